The answered-questions list in "My Q&A" only works if its views happen to exist when results arrive. The first load starts in onCreate, before any view is built. A result or a host no-data call that lands too early dereferences views that are not there yet. When the fragment's view is torn down and rebuilt, the fragment itself survives, so no new request is made. The rebuilt list then comes up empty and the empty-state mask is forgotten. The loaded rows and the empty-state choice should belong to the fragment and be shown whenever a view exists.

Today the fragment keeps everything it knows inside its views. onCreate builds the ReplyAndQuestListViewModel and immediately calls viewModel.request(false, 1). The file's header comment even says this happens before any view exists. The answer comes back through onInterceptEvent. On LOAD_ANWSERED_SUCCESS_EVENT the fragment touches mNoDataMaskView, mRecyclerView and mListdapter directly, and then calls feature.onDragRefreshComplete(). All four of those fields are assigned only in onCreateView and initNodataMaskView.

If the request completes before onCreateView has run, every one of those dereferences is on a null field. A successful first load of, say, three answered questions arriving that early fails at mNoDataMaskView.setVisibility. The load-more branch has the same exposure through mListdapter and feature. Even a null list reaches feature.onDragRefreshComplete() on a null feature.

The host activity has a similar problem. It creates the fragment with new HaveReplyAndQuestFragment() and later calls setNoDataView(true) when it learns there is nothing to show. setNoDataView writes straight into mNoDataMaskView and mRecyclerView. If the fragment is not yet attached, or its view has not been inflated, that call fails the same way. If the view is later rebuilt, the no-data choice is gone anyway, because nothing but the view's own visibility records it.

The second failure is quieter. A fragment can lose its view and get a new one without being recreated, for example when a pager detaches and reattaches it. onCreate does not run again in that case, so no new request is made. onCreateView builds a brand-new EasyRecyclerViewAdapter with nothing in it. Suppose a refresh delivered three rows and a load-more appended two. After the view is rebuilt the list shows zero rows, and the mask falls back to whatever the layout declares. Meanwhile the old view objects are still held in the fields. A result arriving while the view is gone is therefore drawn into a detached hierarchy and lost.

The root cause is that the adapter is the only copy of the data, and view visibility is the only copy of the empty-state decision. My plan is to move both into the fragment. A field holds the answered rows as an ArrayList of ContentInfo.QuestionAnwsers that lives as long as the fragment. A second field records the empty-state choice.

That second field has to be a Boolean, not a boolean. The current code deliberately leaves the layout's initial visibility alone until something decides otherwise. A success event with a non-null list decides "not empty", and setNoDataView decides either way. A load-more decides nothing. With a null Boolean meaning "nobody has decided yet", I keep exactly that behaviour. A primitive false would force the list visible on every fresh view, which today only happens after data arrives or setNoDataView(false) is called.

Every place that used to write to a view now writes to these fields first and then asks small helpers to render. One helper applies the empty-state choice to the mask and the list, and only when both views exist and a choice has been made. Another replaces the adapter contents with the stored rows. A third appends just the new rows. The last ends the drag only if a DragToRefreshFeature currently exists. Each helper returns quietly when its view is missing, because the stored state will be rendered by the next onCreateView.

I considered simply guarding each existing statement with a null check. That would stop the crashes, but an early result would then be thrown away, and so would a no-data call made while the view is gone. The list would still come back empty after a rebuild. Storing the state is what fixes the visible behaviour.

I also considered re-issuing viewModel.request(false, 1) from onCreateView. That would cost a network round trip on every view rebuild. It would also race with a request already started in onCreate, and the user would see a flash of an empty list. Rendering what the fragment already has is cheaper and keeps onCreate as the single place that starts the first load.

onCreateView keeps its setup as it is. It then fills the new adapter from the stored rows before attaching it, so no extra notify is needed. After initNodataMaskView it applies the stored empty-state choice. A new onDestroyView drops the references to mRecyclerView, mNoDataMaskView, mListdapter and feature, after calling super. That way results arriving while the fragment has no view only update the stored state and are not drawn into dead views. The onCreate comment and the javadoc on the feature field need updating, because both now describe something different: the early result is kept, and the feature may be null between views.

The event handling keeps its contract. Both ids still return true, and every other id still goes to super.onInterceptEvent. A null list on a refresh still leaves the rows and the mask untouched, and the drag is still completed in every case. A refresh clears the stored rows before adding, so it still replaces rather than duplicates. A load-more still appends and never changes the empty-state choice.

setNoDataView keeps its public signature, so the host's call with true compiles and behaves as before whenever the view exists. When the view does not exist, the choice is recorded and applied once the view is built.

Take the first example again, with three rows arriving before onCreateView. The stored list now holds three entries and the empty-state choice is false. When the view is built, the adapter receives the three rows, the mask is GONE and the list is VISIBLE. Now take a refresh of three followed by a load-more of two, with the view then rebuilt. The stored list holds five entries, and the rebuilt adapter shows all five with the mask still GONE. In the same flow, setNoDataView(true) called while the view is gone makes the rebuilt view show the mask and hide the list.

A test should pin down four things. Results delivered before the view exists appear once it is created. Rows survive a destroy and recreate of the view without a second request. setNoDataView before view creation is honoured afterwards. A load-more never flips the mask. The existing screen test that reads the list's texts should keep passing unchanged, since the rows reach the same adapter in the same order.

@@ -31,6 +31,7 @@
 import com.taobao.uikit.feature.features.RecyclerCellAnimatorFeature;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //用于我的问答的已回答列表
@@ -48,9 +49,22 @@
 
     private TDWDNoDataView mNoDataMaskView;
 
-
-    /**
-     * Kept as a field so onInterceptEvent can end the refresh animation.
+    /**
+     * The answered rows loaded so far. They belong to the fragment, not to the view, so results
+     * that arrive before onCreateView, or while the view is being rebuilt, are not lost.
+     */
+    private final List<ContentInfo.QuestionAnwsers> mItems = new ArrayList<>();
+
+    /**
+     * The empty-state choice: TRUE shows the mask, FALSE shows the list, and null leaves the
+     * layout's own visibility untouched until a load or the host activity decides.
+     */
+    private Boolean mNoData;
+
+
+    /**
+     * Kept as a field so onInterceptEvent can end the refresh animation. It is null while the
+     * fragment has no view.
      */
     private DragToRefreshFeature feature;
 
@@ -61,7 +75,8 @@
 
         viewModel = new ReplyAndQuestListViewModel(getContext(), this);
         // A first argument of false matches the call a positive drag makes, so this is a full load
-        // rather than a load-more.
+        // rather than a load-more. The result may arrive before onCreateView; it is kept in mItems
+        // and shown once the list exists.
         viewModel.request(false, 1);
 
 
@@ -127,13 +142,28 @@
         mListdapter.addItemType(ContentInfo.QuestionAnwsers.class, HaveReplyItemViewHolder.class, R.layout.list_replyandquest_item2);
         mListdapter.setParent(this);
 
+        // Rows loaded before this view existed, or kept from a previous view, are shown again.
+        mListdapter.addAll(mItems);
         mRecyclerView.setAdapter(mListdapter); //初始化数据适配器
 
 
         initNodataMaskView(view);
+        applyNoDataState();
         return view;
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in mItems and the empty-state choice in mNoData; only the view references
+        // are dropped, so results arriving without a view are stored instead of drawn into a
+        // detached hierarchy.
+        mRecyclerView = null;
+        mNoDataMaskView = null;
+        mListdapter = null;
+        feature = null;
     }
     //初始化遮罩
     private void initNodataMaskView(View view) {
@@ -161,24 +191,24 @@
             List<ContentInfo.QuestionAnwsers> questionAnwsersList = (List<ContentInfo.QuestionAnwsers>) object;
             // A null list leaves the existing rows and the mask visibility unchanged.
             if(questionAnwsersList!=null) { //如果请求数据成功,把加载得到的数据设置到列表中.
-                mNoDataMaskView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
                 // Cleared first so a refresh replaces the rows instead of duplicating them.
-                mListdapter.clear();
-                mListdapter.addAll(questionAnwsersList);
-                mListdapter.notifyDataSetChanged();
+                mItems.clear();
+                mItems.addAll(questionAnwsersList);
+                mNoData = Boolean.FALSE;
+                applyNoDataState();
+                showAllItems();
             }
             // Runs even when the list is null, so the drag indicator stops in either case.
-            feature.onDragRefreshComplete();
+            completeDrag();
         }else if(eventId == ContentEvent.LOAD_ANWSERED_SUCCESS_MORE_EVENT){
             List<ContentInfo.QuestionAnwsers> questionAnwsersList = (List<ContentInfo.QuestionAnwsers>) object;
-            // Appends without touching the mask, so a load-more never changes the empty-state
+            // Appends without touching mNoData, so a load-more never changes the empty-state
             // visibility.
             if (questionAnwsersList!=null){
-                mListdapter.addAll(questionAnwsersList);   //反向拖动,加入数据
-                mListdapter.notifyDataSetChanged();
-            }
-            feature.onDragRefreshComplete();
+                mItems.addAll(questionAnwsersList);
+                appendItems(questionAnwsersList);   //反向拖动,加入数据
+            }
+            completeDrag();
 
         }
         else {
@@ -188,11 +218,21 @@
     }
 
     /**
-     * Called by the host activity on a no-data event; passing false restores the list.
+     * Called by the host activity on a no-data event; passing false restores the list. It may be
+     * called before the view exists or while it is rebuilt; the choice is applied once it exists.
      */
     public void setNoDataView(boolean isNoData){
                                            //无数据的时候调用
-        if (isNoData ){
+        mNoData = isNoData;
+        applyNoDataState();
+    }
+
+    //把记录的无数据状态应用到遮罩和列表上
+    private void applyNoDataState() {
+        if (mNoData == null || mNoDataMaskView == null || mRecyclerView == null) {
+            return;
+        }
+        if (mNoData) {
             mNoDataMaskView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
@@ -201,6 +241,32 @@
         }
     }
 
+    //用记录的数据替换列表内容
+    private void showAllItems() {
+        if (mListdapter == null) {
+            return;
+        }
+        mListdapter.clear();
+        mListdapter.addAll(mItems);
+        mListdapter.notifyDataSetChanged();
+    }
+
+    //把新加载的数据追加到列表
+    private void appendItems(List<ContentInfo.QuestionAnwsers> questionAnwsersList) {
+        if (mListdapter == null) {
+            return;
+        }
+        mListdapter.addAll(questionAnwsersList);
+        mListdapter.notifyDataSetChanged();
+    }
+
+    //结束拖动刷新动画
+    private void completeDrag() {
+        if (feature != null) {
+            feature.onDragRefreshComplete();
+        }
+    }
+
 
 
 
